A spinning splash image turns by a fixed number of degrees each time it is painted, so how fast it looks depends on how often, and through how many of its paint methods, it gets drawn. On a slow machine it crawls, and on a fast one it races. Whoever creates such an image should be able to ask for a speed in degrees per second instead, so the spin looks the same at any frame rate, including after a long gap between paints. Images created the way they are today must keep their per-paint speed and still start unrotated.

Every one of the four paint methods begins by adding angularSpeed to angle, then lifts a negative result by 360 and takes the remainder by 360. Nothing in that step knows about time. The class comment admits as much: any paint method advances the spin, so the visible speed depends on how many of them run per frame. The number given to the constructor is therefore degrees per paint, which whoever picks it can only tune by eye on one machine.

With a speed of 5, the constructor leaves angle at -5, the first paint brings it to 0, and later paints give 5, 10 and so on. At 50 paints a second that is 250 degrees per second, and at 20 paints a second it is 100. If two of the paint methods run for each frame, both figures double. A speed stated per second should come out the same in all of these cases, so the step has to be derived from elapsed time and not from a count of calls.

I make this a choice at construction. SplashRenderer creates these images with five arguments, the last one a parsed float, and the values it passes today are probably tuned as per-paint steps. Reading the same number as degrees per second would slow those images drastically, so the five-argument constructor has to keep its meaning. It delegates to a six-argument one with perSecond set to false. A setter would also work, but switching mode halfway through a spin raises the question of where the clock starts and whether the picture jumps. A final flag avoids that entirely.

The arithmetic that differs between the modes is only the size of the step, so I put that in one private method, nextStep, and have all four paint methods add its result where they now add angularSpeed. In per-paint mode it returns angularSpeed before touching the clock, which keeps the existing sequence of angles exactly as it is. The wrapping lines after the addition can stay where they are. Pulling them into the helper too would be tidier, but it is not needed for this and would widen the change.

The first paint needs care. The constructor starts one full angularSpeed behind zero, so the first timed paint must also add one full angularSpeed to draw the image unrotated. It makes sense to start the clock there too, because an image may wait some time between being created and being shown. System.nanoTime has an arbitrary origin, so no value of the stored time can safely mean unset; a separate clockStarted flag does that job. I use nanoTime over the wall clock because a system time adjustment must not make the image leap.

Long gaps are the other edge. The existing wrap lifts a negative angle by 360 only once, which is enough for a step smaller than a full turn. Take a speed of -100 per second, an angle of 30 and ten seconds without a paint: the raw step is -1000, the sum -970, the lift gives -610 and the remainder is -250, outside the documented range. Reducing the step by 360 first gives -280, the sum is -250, and the single lift lands on 110, the right position. I do this in double and narrow to float only at the end.

For a normal case, take 90 degrees per second. The first paint draws at 0, and a paint 0.02 seconds later draws at 1.8. If a second paint method runs in the same frame, it adds only the sliver of time since the previous one, so it no longer doubles the speed.

A test should pin that the five-argument constructor with a speed of 5 still gives 0, 5, 10 over three paints, whichever paint methods are used. For the timed mode it should check that the first paint leaves angle at 0 and that two paints around a short sleep move it by roughly speed times the measured time, with a tolerance. A negative speed and a sleep covering more than a full turn should both leave angle between 0 and 360. The comments describing the step also need to cover both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws an image that turns a little on every paint. Each of the four paint methods advances angle
- * by angularSpeed, wraps it into 0 to 360 degrees and rotates the Graphics2D about the image's
+ * by one step, wraps it into 0 to 360 degrees and rotates the Graphics2D about the image's
  * centre. It then moves the origin to the image's top-left corner, draws the image and resets the
- * transform to the splash renderer's. Any of the paint methods advances the spin, so the speed
- * seen on screen depends on how many of them run per frame.
+ * transform to the splash renderer's. By default the step is angularSpeed on every paint, so the
+ * speed seen on screen depends on how many paint methods run per frame. An image created with
+ * perSecond set turns by elapsed time instead and looks equally fast at any frame rate.
  */
 package unnamed;
 
@@ -18,21 +19,50 @@
      * speed is below 360 in size.
      */
     float angle;
+    /** Degrees per paint, or degrees per second when perSecond is set. */
     float angularSpeed;
     final SplashRenderer splash;
+    private final boolean perSecond;
+    /** System.nanoTime() of the last paint; only meaningful once clockStarted is set. */
+    private long lastPaintNanos;
+    private boolean clockStarted;
 
     SpinningImage(SplashRenderer splashRenderer, Image image1, int arg2, int arg3, float angularSpeed) {
+        this(splashRenderer, image1, arg2, arg3, angularSpeed, false);
+    }
+
+    SpinningImage(SplashRenderer splashRenderer, Image image1, int arg2, int arg3, float angularSpeed, boolean perSecond) {
         super(splashRenderer, image1, arg2, arg3);
         this.splash = splashRenderer;
         this.angularSpeed = angularSpeed;
-        // Starting one step behind zero means the first paint draws the image unrotated; with a
-        // speed of 5, later paints turn it to 5, 10 and so on.
+        this.perSecond = perSecond;
+        // Starting one angularSpeed behind zero means the first paint draws the image unrotated;
+        // with a speed of 5 per paint, later paints turn it to 5, 10 and so on.
         this.angle = -this.angularSpeed;
+    }
+
+    /**
+     * Degrees to turn for the paint under way. The first paint always takes one full angularSpeed,
+     * which cancels the start value set by the constructor.
+     */
+    private float nextStep() {
+        if(!this.perSecond) {
+            return this.angularSpeed;
+        }
+        long now = System.nanoTime();
+        double seconds = (now - this.lastPaintNanos) / 1.0E9;
+        this.lastPaintNanos = now;
+        if(!this.clockStarted) {
+            this.clockStarted = true;
+            return this.angularSpeed;
+        }
+        // Whole turns are dropped here because the paint methods lift a negative angle only once.
+        return (float)(this.angularSpeed * seconds % 360.0);
     }
 
     @Override
     void paintForeground(Graphics arg0) {
-        this.angle += this.angularSpeed;
+        this.angle += this.nextStep();
         // Java's % keeps the sign of the dividend, so a negative angle is lifted by 360 first;
         // with angle 2 and speed -5, this gives -3 and then 357.
         if(this.angle < 0.0f) {
@@ -58,7 +88,7 @@
     @Override
     void paintContent(Graphics arg0, byte arg1) {
         try {
-            this.angle += this.angularSpeed;
+            this.angle += this.nextStep();
             if(this.angle < 0.0f) {
                 this.angle += 360.0f;
             }
@@ -80,7 +110,7 @@
 
     @Override
     void paintBorder(Graphics arg0) {
-        this.angle += this.angularSpeed;
+        this.angle += this.nextStep();
         if(this.angle < 0.0f) {
             this.angle += 360.0f;
         }
@@ -98,7 +128,7 @@
 
     @Override
     void paintOverlay(Graphics arg0) {
-        this.angle += this.angularSpeed;
+        this.angle += this.nextStep();
         if(this.angle < 0.0f) {
             this.angle += 360.0f;
         }
